The water dragon keeps flying after it strikes an entity, so a target it passes through can probably be hit again on later ticks, taking repeated damage and getting the effect again. Each living target should be damaged and affected at most once per dragon, while the dragon still pierces.

The entity-hit handler deals 18 damage to a living target, or 18 plus ninjutsu/600 when the owner is a player with the chakra capability, and then applies the mob effect for 200 ticks. It never calls m_146870_, so the dragon keeps going after a hit. That piercing is intended, as the header comment says. The cost is that nothing remembers who has already been struck. While the dragon overlaps a target across several ticks, the handler probably fires again and repeats both the damage call and the effect.

I want to keep piercing and prevent these repeat hits. The simplest approach lives in the handler: the dragon keeps a set of the living targets it has already hit and returns early when a target is already in it. Set.add tells me in one call whether the target is new, so the check and the bookkeeping happen together. Ending the dragon on the first hit would also stop repeats, but it would change the jutsu from a piercing wave into a single-target shot, which is not what I want. The set lives only as long as the projectile, at most until f_19797_ reaches 200, so it stays small.

The check runs after super.m_5790_ and before either damage branch. A target is therefore recorded even when the player-owner branch finds no chakra capability and deals no damage. That target still gets the effect once and is not retried. The comment on the effect line has to say it applies once per target. The header comment also needs a line about this, and the java.util imports go in with it.

A test should cover two cases. First, the handler runs twice with the same zombie and a non-player owner: today that calls m_6469_ with 18 twice and adds the effect twice, and afterwards it is one call of 18 and one effect. Second, a player owner with ninjutsu 1800 hits two different zombies: each takes 21 exactly once, and the dragon keeps flying.

@@ -2,9 +2,13 @@
  * A heavier water projectile that lasts until the inherited counter f_19797_ reaches 200 and
  * spawns no trail. On an entity hit it damages a living target for 18, plus chakra scaling for
  * player owners, and applies a mob effect. Reaching its lifetime or hitting a block emits a
- * four-particle burst and ends it. The entity-hit handler does not end it here.
+ * four-particle burst and ends it. The entity-hit handler does not end it here, but each living
+ * target is damaged and affected at most once per dragon.
  */
 package ru.quarotro.narutocraft.Entity.WaterDragon;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -51,10 +55,15 @@
         }
     }
 
+    // Living targets this dragon has already struck. The dragon keeps flying after a hit, so
+    // without this it could strike the same target again on later ticks while passing through.
+    private final Set<LivingEntity> hitTargets = new HashSet<>();
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
         if (pResult.m_82443_() instanceof LivingEntity livingEntity) {
+            if (!this.hitTargets.add(livingEntity)) return;
             if (this.m_19749_() instanceof Player player)
                 player.getCapability(PlayerChakraProvider.PLAYER_CHAKRA).ifPresent(chakra -> {
                     // For example, ninjutsu 1800 gives 18 + 3 = 21. If the capability is absent,
@@ -63,7 +72,7 @@
                 });
             else livingEntity.m_6469_(this.m_269291_().m_269333_((LivingEntity) this.m_19749_()),18f);
             // Runs after either damage branch with duration 200 and amplifier -10, so every living
-            // target hit gets it.
+            // target gets it once, on its first hit.
             livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, -10));
         }
     }
